Every task built on `BaseTask` works out its presenter by reflection each time it is constructed, even when another task of the same class was built moments earlier. The answer for a given task class never changes, so screens and message rows that create the same kind of task repeatedly pay for the same lookup over and over, probably on the main thread. Creating further tasks of a class already seen should skip that discovery work. Each task must still get its own presenter and use case, failures must still be printed every time, and subclasses must need no changes.

The constructor of `BaseTask` does two different jobs in one go. It discovers which classes belong to the task, and then it creates objects from them. Discovery reads the generic superclass, takes the first type argument as the presenter class, loads the use case class by a derived name through `Class.forName`, and asks each class for a public constructor. Only the two `newInstance` calls and `attachView` do anything that belongs to this particular task.

The discovery part depends on nothing but the concrete class. The generic superclass of a class is fixed, the name derivation is pure string work on the presenter's package and simple name, and the constructor signatures cannot change while the process runs. Yet all of it sits inside the instance constructor and nothing from it is retained, so the second task of a class repeats exactly what the first one did. That is the cause of the waste.

It matters because of where tasks are used. Message view holders and the message list footer work with tasks, as do fragments and activities, so construction probably happens while a list is being filled or a screen is opening. One lookup is not dramatic, but it involves generic signature reading, string building, a class lookup by name and two constructor searches, all to reach an answer already known. I have no measurement, so I claim only that this work is redundant, not how many milliseconds it costs.

I want to split the constructor along that line. A static lookup, `findBinding`, takes the task class and returns the two constructors, held together in a small `PresenterBinding`. Results live in a static map called `BINDINGS`, keyed by the task class. The instance constructor asks for the binding, invokes the use case constructor with `mRetrofit`, invokes the presenter constructor with the result, and attaches the view as it does today.

The key could also be the presenter class, since that is what the naming rule starts from. But reaching the presenter class requires `getGenericSuperclass` and the type argument array first, so that key would leave part of the repeated work in place on every construction. Keying by `getClass()` means a known class costs one map read before the objects are created. Keeping whole presenters or use cases would save even more, but it would be wrong: a presenter has a view attached to it, and the use case is built with the task's own `mRetrofit`. Only the constructors are safe to share.

Take a `FooTask` that extends `BaseTask` directly with `FooTaskPresenter` as its first argument. Today, building it twice means two reads of the generic superclass, two `Class.forName` calls for `FooTaskUsecase` and four `getConstructor` calls, plus four `newInstance` calls. With the split, the first construction does one read, one `Class.forName` and two `getConstructor` calls, and the second does none of these. The four `newInstance` calls remain, so the two tasks still hold different presenters and different use cases.

Now take an anonymous subclass of `FooTask`. Its direct superclass is the plain class `FooTask`, so `getGenericSuperclass` does not give a `ParameterizedType`. Today the constructor falls through silently and assigns no presenter. Under the new lines `findBinding` returns null, the null check skips creation, and the result is the same. I do not store that outcome, because a `ConcurrentHashMap` accepts no null values and a marker object would add a concept just to save one cheap check. Such classes therefore repeat the superclass read, as they do now.

Failures need the same care. If the use case class is missing or has no constructor taking a `Retrofit`, the exception today is caught and printed, and the task is left without a presenter. The lookup must therefore throw out to the same `catch` in the constructor, and it must store a binding only once both constructors have been found. Nothing is remembered for a failing class, so every attempt prints its trace again, which keeps a misnamed use case as noticeable as it is today.

There is one small shift in order. At present the use case object is created before the presenter's constructor is looked up, so a presenter with the wrong constructor still causes a use case to be built and thrown away. With both constructors resolved first, that discarded object is never created. The caller still ends up with a printed exception and no presenter, and a use case constructor probably does nothing that would be missed.

Threads and memory both deserve a look because the map is static. Views are normally built on the main thread, but nothing here enforces that, so I prefer `ConcurrentHashMap` to a plain `HashMap`. Two threads meeting the same new class may both resolve it, and the later `put` replaces an equivalent binding, which is harmless. I avoid `computeIfAbsent` because the checked exceptions fit it badly and older Android versions may not offer it. The map holds classes and constructors only, never an activity, a task or a presenter, so it leaks no screen and is bounded by the number of task classes.

The static method has no access to the type parameter `P`, so the presenter class becomes a `Class<?>` there and the cast to `P` moves to the point of assignment. The existing `@SuppressWarnings("unchecked")` on the constructor covers it. The header comment and the comment about explicit type arguments also need rewording so that they describe the remembered lookup.

A test should build two tasks of one class and check that each has a presenter, that the presenters differ, and that each is attached to its own task. It should also check that a subclass of a concrete task still gets no presenter without an exception, and that a class with a missing use case prints its failure on the second construction as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks whose presenter is built by reflection instead of by hand. The constructor reads
  * the first type argument given by the subclass and derives the matching use case class from
- * naming. It then builds both objects and attaches the task as the presenter's view. Results reach
+ * naming. That lookup is done once per task class and its constructors are kept. Each task then
+ * builds its own two objects from them and is attached as the presenter's view. Results reach
  * onSuccess, which forwards them to an optional listener set through the second constructor or
  * setListener.
  */
@@ -17,26 +18,52 @@
 import com.selmetix.base.response.BaseResponse;
 import com.selmetix.base.utils.CollectionUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 
 public abstract class BaseTask<P extends MvpPresenter, R extends BaseResponse, V extends PureMvpView<R>> extends BaseLayout<P> {
 
+    // Keyed by concrete task class. Only successful lookups are stored, so a class whose lookup
+    // fails is tried, and its failure printed, on every construction.
+    private static final Map<Class<?>, PresenterBinding> BINDINGS = new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     public BaseTask(Activity activity) {
         super(activity);
         try {
+            PresenterBinding binding = findBinding(getClass());
+            if (binding != null) {
+                Object useObj = binding.useCaseConstructor.newInstance(mRetrofit);
+                presenter = (P) binding.presenterConstructor.newInstance(useObj);
+                // The cast requires the subclass to implement PureMvpView; if it does not, the
+                // ClassCastException is caught below like any other failure.
+                presenter.attachView((PureMvpView) this);
+            }
+        } catch (Exception e) {
+            // A reflection failure is only printed, so this constructor then leaves the task
+            // without a presenter.
+            e.printStackTrace();
+        }
+    }
+
+    private static PresenterBinding findBinding(Class<?> taskClass)
+            throws ClassNotFoundException, NoSuchMethodException {
+        PresenterBinding binding = BINDINGS.get(taskClass);
+        if (binding == null) {
             // getGenericSuperclass describes only the direct superclass, so the type arguments are
             // found only when the concrete class extends BaseTask itself with explicit arguments;
-            // otherwise presenter is not assigned here.
-            Type type = getClass().getGenericSuperclass();
+            // otherwise null is returned and the task gets no presenter from the constructor.
+            Type type = taskClass.getGenericSuperclass();
             if (type != null && type instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) type;
                 Type[] typeArray = pt.getActualTypeArguments();
                 if (!CollectionUtil.isEmpty(typeArray)) {
-                    Class<P> cClass = (Class) typeArray[0];
+                    Class<?> cClass = (Class<?>) typeArray[0];
                     String packageName = cClass.getPackage().getName();
                     String presenterName = cClass.getSimpleName();
                     // For example com.selmetix.base.task.presenter.FooTaskPresenter gives
@@ -47,18 +74,13 @@
                     // replace keeps the trailing dot of the package name, so appending "usecase."
                     // gives a full package path.
                     Class<?> useCaseClass = Class.forName(replace + "usecase." + classUseCaseName);
-                    Object useObj = useCaseClass.getConstructor(Retrofit.class).newInstance(mRetrofit);
-                    presenter = cClass.getConstructor(useCaseClass).newInstance(useObj);
-                    // The cast requires the subclass to implement PureMvpView; if it does not, the
-                    // ClassCastException is caught below like any other failure.
-                    presenter.attachView((PureMvpView) this);
+                    binding = new PresenterBinding(useCaseClass.getConstructor(Retrofit.class),
+                            cClass.getConstructor(useCaseClass));
+                    BINDINGS.put(taskClass, binding);
                 }
             }
-        } catch (Exception e) {
-            // A reflection failure is only printed, so this constructor then leaves the task
-            // without a presenter.
-            e.printStackTrace();
         }
+        return binding;
     }
 
 
@@ -90,6 +112,21 @@
     }
 
     /**
+     * The two constructors behind one task class: the use case's, taking a Retrofit, and the
+     * presenter's, taking that use case. It holds no task, activity or presenter.
+     */
+    private static final class PresenterBinding {
+
+        final Constructor<?> useCaseConstructor;
+        final Constructor<?> presenterConstructor;
+
+        PresenterBinding(Constructor<?> useCaseConstructor, Constructor<?> presenterConstructor) {
+            this.useCaseConstructor = useCaseConstructor;
+            this.presenterConstructor = presenterConstructor;
+        }
+    }
+
+    /**
      * Lets callers implement only onSuccess; on error the default just hides the operation loading
      * dialog.
      */
